When someone flips a timing's switch, the list treats the change as saved before the server has answered. If the update fails, the switch and the entry keep the new value, so a person may count on an alarm that is not set. The switch can also be flipped again while the first request is still running. A failed change should put the row back to its earlier state, and a row should not accept another flip until the current one is settled, even if the list is reloaded meanwhile. Merely displaying a row must never send an update.

The switch handler in this adapter is optimistic and never looks back. When the checked state differs from the entry's status, it writes 1 or 2 into the entry, builds the JSON with the status key and calls updateTiming. The observer's onSuccess body is empty, and nothing else in the handler reacts to the outcome. The entry therefore holds the requested value whether the request works or not.

Take an entry with status 2 whose switch is turned on while the network is down. Today the status becomes 1, the request fails, and the entry stays at 1 with the switch on. Any later binding reads that 1 and draws the switch on again, so scrolling away and back confirms the wrong answer. For an alarm that is the bad direction to be wrong in: the screen promises something the server probably never stored.

A second weakness sits beside it. Nothing stops a person flipping the switch on and off quickly, which sends two requests with opposite values and no guarantee about which one lands last. It also makes any rollback ambiguous, because the earlier status seen by the second flip is itself unconfirmed. Restoring state after a failure only makes sense if one change per timing is outstanding at a time, so I treat the lock and the rollback as one piece of work.

I keep the optimistic write. The switch has already moved under the finger, and anything holding the entry sees the new status at once, as it does now. What I add is a record of each unanswered change: the entry that was written, its previous status and the requested status. The alternative is to hold the entry back until the server answers, but then the row and its entry disagree for the length of the request, and a rebinding in that window would flip the switch back for no good reason.

The harder question is how to learn about failure. The only callback of BaseResultObserver that this code uses is onSuccess, and I do not want to guess at the names or semantics of its error hooks. The request is already an RxJava chain, so doFinally after observeOn gives me what I need: it runs once the stream has ended by completion, by error or by disposal. If the record is still there at that point, success was never reported and I roll back. That also covers a response that arrives normally but that the observer rejects, which doOnError alone would miss.

The order of events matters here. doFinally passes the terminal event downstream before running its action, so in the ordinary case onSuccess has removed the record first and the final action does nothing. If the observer happens to dispose the stream before it reports success, the rollback comes first and the confirmation then writes the requested status again. Confirming always sets the value instead of assuming it is already right, so the row ends correct in both orders.

Records are keyed by the timing's id rather than by the entry object. The hosting fragment hands lists over through setTimingList, and a reload during a request probably brings new objects for the same timings. With an object key the reloaded row would be unlocked while its request is still running. With the id, the new row stays locked and the answer finds it. I turn the id into a string for the key, which works whatever type getId returns.

Success and failure treat a reloaded list differently, on purpose. On success the server has accepted the requested status, so I write it into whichever entry now carries that id, even if that entry was loaded just before the update took effect. On failure I restore only the entry the handler wrote to, because a freshly loaded one has its own status from elsewhere and should not be overwritten with an older memory. Either way the row is refreshed so that its switch unlocks. If the timing has left the list, there is no row to refresh.

Rolling back also exposes a subtlety in the binding. Today the listener is attached before setChecked, and the status comparison is what keeps binding quiet, but that only holds for statuses 1 and 2. Suppose an entry has status 0 and lands in a recycled holder whose switch is on. setChecked(false) fires the new listener, 0 is not 2, and the adapter writes 2 and sends an update that nobody asked for. A rollback to such a status would trip over the same thing.

So I clear the listener, set the checked and enabled states, and only then attach the listener for this entry. In the status 0 example the switch goes off, the entry stays at 0 and nothing is sent. This also removes the recycled-holder concern that the current order was meant to address, since the old listener is gone before the state changes. The comparison inside the listener stays, so a change event that matches the entry's status still does nothing.

For the refresh after an answer I prefer a payload over a plain item change. A plain change makes the default animator cross-fade the whole row, which is a lot of movement for unlocking a switch after every successful flip. With a payload the same holder is kept and only its switch is rebound, so a rollback shows as the switch sliding back. If the payload list is empty or contains anything other than this marker, the row gets the full binding, which is what any other notification gets now. Because the class extends the raw RecyclerView.Adapter, that overload has to take a raw List to count as an override.

The enabled state must be set on every binding, not only when a request starts. Holders are recycled, and a row locked for one timing could otherwise be reused, still locked, for another. Deriving it from the outstanding records each time avoids that. In the first example, status 2 turned on now gives a locked switch with the entry at 1; a failure returns the entry to 2, moves the switch off and unlocks it, while a success leaves 1 and unlocks it.

What callers use stays as it is. OnTimingActionListener gains no method, because the fragment implements it anonymously and a new abstract method would break it; the switch moving back is signal enough inside this adapter. The request keeps its id, its retry text and its single status key. One thing still has to be checked: if the retry text makes the shared observer resend a failed request by itself, the row will show the old status until that attempt reports success, which I consider the honest display.

Tests should pin down the outcomes with a controllable stream behind TimingManager. A failure from status 2 must restore 2 and unlock the switch, and a success must keep 1 and unlock it. Replacing the list before the answer must leave the row with that id locked, then apply a success to the new entry and leave its status alone on a failure. Finally, binding an entry with status 0 into a holder whose switch is on must produce no call to updateTiming and leave the status at 0.

@@ -3,8 +3,9 @@
  * description and an on/off switch, or one add-timing row when there are none. setTimingList
  * inserts a placeholder entry with device id "noData" for an empty or null list. getItemViewType
  * maps that placeholder to view type 1, which the create and bind steps turn into the add row.
- * Switch changes write status 1 or 2 into the entry and send it through TimingManager, while
- * clicks, long presses and the add action go to the optional OnTimingActionListener.
+ * Switch changes write status 1 or 2 into the entry and send it through TimingManager. The switch
+ * stays locked until the request is answered, and the earlier status is restored if it fails.
+ * Clicks, long presses and the add action go to the optional OnTimingActionListener.
  */
 package com.evrerel.universalapp.smarthome.control.healthdevice.adapter;
 
@@ -31,12 +32,24 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicDeviceTimingListAdapter extends RecyclerView.Adapter {
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+    // Change payload for rows where only the switch has to be bound again.
+    private static final String PAYLOAD_SWITCH = "switch";
+
     private List<SmTimingEntity> timingList = new ArrayList<>();
+    // Switch changes that were sent but not answered yet, keyed by timing id so that they still
+    // match their row after the list has been replaced.
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<>();
     private Context context;
     private OnTimingActionListener listener;
 
@@ -51,7 +64,8 @@
     /**
      * A non-empty list is kept by reference, not copied. A null or empty one is replaced by a new
      * list holding a single placeholder, so an empty input yields an item count of 1 and one
-     * add-timing row.
+     * add-timing row. Switch changes still waiting for an answer survive the replacement: the entry
+     * with the same id stays locked until its request ends.
      */
     public void setTimingList(List<SmTimingEntity> timingList) {
         if (timingList != null) {
@@ -103,6 +117,19 @@
             itemRecordViewHolder = new TimingViewHolder(view);
         }
         return itemRecordViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is raw because this class extends the raw RecyclerView.Adapter. Any
+        // payload other than the switch marker leads to a full bind.
+        boolean switchOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SWITCH) == payloads.size();
+        if (switchOnly && holder instanceof TimingViewHolder) {
+            bindSwitch((TimingViewHolder) holder, timingList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -133,41 +160,7 @@
                     }
                 }
             });
-            // The listener is attached before setChecked below, so that a recycled holder's old
-            // listener, bound to a different entry, is not fired by this row's initial state.
-            timingViewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int status = timingEntity.getStatus();
-                    // Status 1 means on and 2 means off. When the entry already matches the switch
-                    // nothing is sent, which makes the setChecked call during binding a no-op for
-                    // entries whose status is 1 or 2.
-                    if (status == (isChecked ? 1 : 2)) {
-                        return;
-                    }
-
-                    // The entry is updated locally before the request is sent. The JSON given to
-                    // updateTiming carries only the status key; switching off, for example, sends
-                    // status 2 for this entry's id.
-                    timingEntity.setStatus(isChecked ? 1 : 2);
-                    ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
-                            .setRetryText("espapi/cloud/json/timeTask/" + timingEntity.getId() + "/attrs")
-                            .build();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", (isChecked ? 1 : 2));
-                    // Results are delivered on the main thread, and onSuccess is empty, so a
-                    // successful update changes nothing further in the adapter.
-                    TimingManager.getInstance().updateTiming(timingEntity.getId(), jsonObject)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
-                                @Override
-                                public void onSuccess(SmBaseEntity smBaseEntity, String s) {
-                                }
-                            });
-                }
-            });
-
-            timingViewHolder.switchButton.setChecked(timingEntity.getStatus() == 1);
+            bindSwitch(timingViewHolder, timingEntity);
         } else if (holder instanceof AddTimingViewHolder){
             // Clears the row-level click listener so only taps on the add-timing text trigger
             // onAddTiming.
@@ -183,6 +176,91 @@
         }
     }
 
+    private void bindSwitch(TimingViewHolder holder, final SmTimingEntity timingEntity) {
+        // No listener is attached while the state is set, so neither a recycled holder nor a
+        // restored status is mistaken for a tap, whatever status the entry holds.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(timingEntity.getStatus() == STATUS_ON);
+        holder.switchButton.setEnabled(!pendingSwitches.containsKey(timingKey(timingEntity)));
+        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int requestedStatus = isChecked ? STATUS_ON : STATUS_OFF;
+                if (timingEntity.getStatus() == requestedStatus) {
+                    return;
+                }
+                buttonView.setEnabled(false);
+                sendSwitch(timingEntity, requestedStatus);
+            }
+        });
+    }
+
+    /**
+     * Writes the requested status into the entry and sends it. The JSON given to updateTiming
+     * carries only the status key.
+     */
+    private void sendSwitch(SmTimingEntity timingEntity, int requestedStatus) {
+        final PendingSwitch pending = new PendingSwitch(timingEntity, requestedStatus);
+        pendingSwitches.put(pending.key, pending);
+        timingEntity.setStatus(requestedStatus);
+        ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
+                .setRetryText("espapi/cloud/json/timeTask/" + timingEntity.getId() + "/attrs")
+                .build();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", requestedStatus);
+        TimingManager.getInstance().updateTiming(timingEntity.getId(), jsonObject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess removes the record, so one that is still here when the request
+                        // has ended means that the change was not saved.
+                        if (pendingSwitches.get(pending.key) == pending) {
+                            rollBackSwitch(pending);
+                        }
+                    }
+                })
+                .subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
+                    @Override
+                    public void onSuccess(SmBaseEntity smBaseEntity, String s) {
+                        confirmSwitch(pending);
+                    }
+                });
+    }
+
+    private void confirmSwitch(PendingSwitch pending) {
+        pendingSwitches.remove(pending.key);
+        int position = findTiming(pending.key);
+        if (position >= 0) {
+            // The list may have been reloaded with the old status while the request was running.
+            timingList.get(position).setStatus(pending.requestedStatus);
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
+    private void rollBackSwitch(PendingSwitch pending) {
+        pendingSwitches.remove(pending.key);
+        // Only the entry that was written is restored; a reloaded one keeps its own status.
+        pending.timingEntity.setStatus(pending.previousStatus);
+        int position = findTiming(pending.key);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
+    private int findTiming(String key) {
+        for (int i = 0; i < timingList.size(); i++) {
+            if (key.equals(timingKey(timingList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String timingKey(SmTimingEntity timingEntity) {
+        return String.valueOf(timingEntity.getId());
+    }
+
     public class AddTimingViewHolder extends RecyclerView.ViewHolder {
         public TextView addTimingText;
 
@@ -202,6 +280,24 @@
             timingText = (TextView) v.findViewById(AppResources.IdRes.timing);
             descriptionText = (TextView) v.findViewById(AppResources.IdRes.timing_description);
             switchButton = (SwitchButton) v.findViewById(AppResources.IdRes.timing_switch_btn);
+        }
+    }
+
+    /**
+     * A switch change waiting for its answer. It must be created before the entry is written, as it
+     * remembers the status to go back to.
+     */
+    private static class PendingSwitch {
+        private final String key;
+        private final SmTimingEntity timingEntity;
+        private final int previousStatus;
+        private final int requestedStatus;
+
+        private PendingSwitch(SmTimingEntity timingEntity, int requestedStatus) {
+            this.key = timingKey(timingEntity);
+            this.timingEntity = timingEntity;
+            this.previousStatus = timingEntity.getStatus();
+            this.requestedStatus = requestedStatus;
         }
     }
 
